The home-screen tests check that confirming a logout signs the user out, but nothing checks the other answer. A user who taps the logout icon and then says no, or backs out of the dialog, must stay signed in with the same session and saved filters. Today that is only stated in a comment. The action-bar logout test is also thinner than the icon test: it does not check the dialog text or icon, nor that the session and the case filter are cleared. I want both ways of declining covered, and both logout paths held to the same full checks.

The confirmed logout is tested twice. `logoutClearsSessionAndPreferencesAndTheNextStartAsksForSignIn` clicks the icon, checks the dialog message and icon, presses the positive button and then checks a lot. It checks that `LoginActivityNew` was started and stays open, that the home activity is finishing, that the session is logged out, and that the token, `AlertSeverity` and `GavelCaseStatus` are empty strings. `actionBarLogoutAsksTooAndSignsOut` goes through the menu item instead. It checks only the started login intent, the `RAW_ALERTS_PREFS` value, and that the login screen stays open.

The first gap is the declining side. A comment in the icon test says only the positive button confirms, and that without it nothing is cleared and nothing is started. No test backs that up. If the negative button, or a cancel listener, ever got the logout handler wired to it, every current test would still pass. That would be a bad regression, because the user would be thrown out after answering no.

The second gap is that the menu path is held to a weaker standard than the icon path. Its comment says the item must lead to "the same confirmation dialog", yet the test never looks at the message or the icon. It also never checks `isFinishing`, `isUserLoggedIn`, the session token or the case-management filter. A menu handler that only cleared the raw-alerts filter and started the login screen would pass.

I want a single description of "signed out", used by both confirm tests, so the two paths cannot drift apart again. That means moving the checks that follow the positive click in the icon test into a private helper, `assertSignedOut(UserHomeActivity)`. The icon test then ends with a call to it, and so does the menu test. Every check that follows the positive click in the icon test today stays inside the helper, with the preference reads now going through `pref`. The menu test gains all of them, and its dialog gains the same message and icon assertions the icon test already makes. No check is dropped or loosened. The `RAW_ALERTS_PREFS` check it already had is now one of several. `nextStarted` and `click` come from the harness and are probably instance methods, so the two new assert helpers are instance methods as well, not static ones.

The preference reads repeat a long chain through `RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(key, null)`. I am pulling this into a small `pref(file, key)` helper that keeps the null default. The null default matters. The existing comment explains that an empty string must be told apart from a removed key, and the helper's comment carries that reason. The moved comment now refers to the null default of `pref`.

For declining, the dialog can be closed in two ways that should both leave everything alone. One is the negative button. The other is cancelling the dialog, which is what the back key or a touch outside does. One helper, `assertLogoutDeclined(home, close)`, covers both. It takes a `Consumer<AlertDialog>` that closes the dialog. Before opening the dialog it records the shown fragment, the session token and both filter values. It then clicks `R.id.ic_logout`, hands the latest alert dialog to the consumer and idles the main looper. Idling matters for the same reason given in the navigation test: anything the dialog posted must have run before the state is checked.

After that the helper asserts five things. No activity was started, so `getNextStartedActivity` is null. The activity is not finishing. The session is still logged in. The token and both filters equal their recorded values. The frame container still holds the same fragment object. Recording values instead of hard-coding them keeps the test independent of what the test server hands out for the default account. For example, if `AlertSeverity` was null before the dialog opened, it must still be null afterwards. Under a faulty handler it would become "" and the check would fail. That is the same empty-string-versus-absent distinction the sign-out checks rely on.

The two new tests are one line each. The negative case presses `BUTTON_NEGATIVE`, and the cancel case passes `AlertDialog::cancel`. `Dialog.cancel()` runs the cancel path whether or not the dialog is cancelable. So the test is about the app not logging out on cancel, not about whether cancelling is allowed. If the dialog had no negative button at all, `getButton` would return null and the test would fail with an NPE. That would be an honest failure, because the existing comment implies a declining choice exists.

The declining tests use the default account through `home()`, not the account the sign-out tests use. They are not supposed to sign out, so the javadoc reason for a separate account does not apply. If one of them did sign out by mistake, it would fail on its own assertions first. The hard-coded ops credentials appear twice today. I am making them constants and adding an `opsHome()` beside `home()`. The `home()` javadoc then points to it instead of saying vaguely "an account of their own". The credentials themselves stay exactly as they are.

The `Consumer` parameter needs `java.util.function.Consumer`. The null check needs a static import of `assertNull`. Both come from the standard library or JUnit, which the file already uses. Lambdas are already used here with `waitUntil`, so the language level allows the method reference.

Here is how the menu test changes in practice. Suppose a handler started the login screen and cleared `AlertSeverity`, but left `isUserLoggedIn` true. Today the test passes, because it only reads the intent, that one preference, and whether the login screen stays open. With the shared helper it fails at `assertFalse(home.session.isUserLoggedIn())`. Now suppose a handler where the negative button also logs out. Today nothing fails. With the new test, `getNextStartedActivity` returns the login intent instead of null, and the test fails there.

The comment in the icon test saying only the positive button confirms is still true. I am extending it to point at the declining tests that now show it. The harness-level behaviour of `signIn`, `click`, `nextStarted` and `icon` is assumed unchanged and is only called the way the file already calls it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Consumer;
+
 /**
  * Robolectric tests of the signed-in home screen. Each test signs in through AppHarness first and
  * gets its activity from the result.
@@ -36,20 +39,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeActivityTest extends AppHarness {
 
-    /**
-     * Signs in with the harness's default account. Tests that sign out use an account of their own
+    /** The account that the tests which confirm a logout sign in with, instead of the default one. */
+    private static final String OPS_EMAIL = "ops@zif.ai";
+    private static final String OPS_PASSWORD = "ops12345";
+
+    /**
+     * Signs in with the harness's default account. Tests that sign out use {@link #opsHome()}
      * instead.
      */
     private UserHomeActivity home() {
         return signIn(EMAIL, PASSWORD).get();
     }
 
+    /** Signs in with the account of the tests that confirm a logout. */
+    private UserHomeActivity opsHome() {
+        return signIn(OPS_EMAIL, OPS_PASSWORD).get();
+    }
+
     /**
      * The fragment in the frame container. Tests compare it before and after an action to show
      * that nothing replaced it.
      */
     private static Object shown(UserHomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * A stored filter value, or null when the key is absent. The null default lets the checks tell
+     * an empty string from a removed key.
+     */
+    private static String pref(String file, String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    /**
+     * Checks what a confirmed logout must leave behind, whichever way it was asked for: a started
+     * login screen that stays open, a finishing home screen, and an emptied session and filters.
+     */
+    private void assertSignedOut(UserHomeActivity home) {
+        Intent login = nextStarted(home, LoginActivityNew.class);
+        assertTrue(home.isFinishing());
+        assertFalse(home.session.isUserLoggedIn());
+        // After logout the token and the stored filters are empty strings, not removed keys. A
+        // removed key would return the null default of pref and fail the check.
+        assertEquals("", home.session.getSessionToken());
+        assertEquals("", pref("RAW_ALERTS_PREFS", "AlertSeverity"));
+        assertEquals("", pref("CASE_MGMT_PREFS", "GavelCaseStatus"));
+        // Builds the login screen from the captured intent. It must stay open after setup, which
+        // shows that sign-in is asked for again.
+        LoginActivityNew next = Robolectric.buildActivity(LoginActivityNew.class, login).setup().get();
+        assertFalse(next.isFinishing());
+    }
+
+    /**
+     * Opens the logout dialog from the icon, closes it with {@code close} and checks that nothing
+     * changed: nothing started, nothing finishing, and the same session, filters and fragment.
+     */
+    private void assertLogoutDeclined(UserHomeActivity home, Consumer<AlertDialog> close) {
+        Object alerts = shown(home);
+        String token = home.session.getSessionToken();
+        String severity = pref("RAW_ALERTS_PREFS", "AlertSeverity");
+        String caseStatus = pref("CASE_MGMT_PREFS", "GavelCaseStatus");
+
+        click(home, R.id.ic_logout);
+        close.accept(ShadowAlertDialog.getLatestAlertDialog());
+        // Lets anything the dialog posted run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(home.session.isUserLoggedIn());
+        assertEquals(token, home.session.getSessionToken());
+        assertEquals(severity, pref("RAW_ALERTS_PREFS", "AlertSeverity"));
+        assertEquals(caseStatus, pref("CASE_MGMT_PREFS", "GavelCaseStatus"));
+        assertEquals(alerts, shown(home));
     }
 
     @Test
@@ -122,44 +185,42 @@
 
     @Test
     public void logoutClearsSessionAndPreferencesAndTheNextStartAsksForSignIn() {
-        UserHomeActivity home = signIn("ops@zif.ai", "ops12345").get();
+        UserHomeActivity home = opsHome();
 
         click(home, R.id.ic_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to logout?", shadowOf(dialog).getMessage());
         assertEquals(R.drawable.zif_logo, icon(dialog.getWindow().getDecorView(), android.R.id.icon));
         // Only the positive button confirms the logout. Without this click, nothing is cleared and
-        // no activity is started.
+        // no activity is started, as the declining tests below show.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent login = nextStarted(home, LoginActivityNew.class);
-        assertTrue(home.isFinishing());
-        assertFalse(home.session.isUserLoggedIn());
-        // After logout the token and the stored filters are empty strings, not removed keys. A
-        // removed key would return the null default given here and fail the check.
-        assertEquals("", home.session.getSessionToken());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("RAW_ALERTS_PREFS", 0)
-                .getString("AlertSeverity", null));
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("CASE_MGMT_PREFS", 0)
-                .getString("GavelCaseStatus", null));
-        // Builds the login screen from the captured intent. It must stay open after setup, which
-        // shows that sign-in is asked for again.
-        LoginActivityNew next = Robolectric.buildActivity(LoginActivityNew.class, login).setup().get();
-        assertFalse(next.isFinishing());
+        assertSignedOut(home);
     }
 
     @Test
     public void actionBarLogoutAsksTooAndSignsOut() {
-        UserHomeActivity home = signIn("ops@zif.ai", "ops12345").get();
+        UserHomeActivity home = opsHome();
 
         // The action bar item must lead to the same confirmation dialog as the logout icon.
         shadowOf(home).clickMenuItem(R.id.navigation_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent login = nextStarted(home, LoginActivityNew.class);
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("RAW_ALERTS_PREFS", 0)
-                .getString("AlertSeverity", null));
-        assertFalse(Robolectric.buildActivity(LoginActivityNew.class, login).setup().get().isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(dialog).getMessage());
+        assertEquals(R.drawable.zif_logo, icon(dialog.getWindow().getDecorView(), android.R.id.icon));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void noOnTheLogoutDialogKeepsTheSession() {
+        assertLogoutDeclined(home(), dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        // Stands for the back key or a touch outside, which close the dialog without a button.
+        assertLogoutDeclined(home(), AlertDialog::cancel);
     }
 
     @Test
